Loading a whole EEPROM image can break every register read afterwards. When the loaded list is shorter than the register map needs, the model keeps it as is. The next read of a register past its end then fails, possibly inside a change listener. Loading an image should keep the model's promise that every register's word exists, and the listeners should see a usable model.

The class comment promises that the image grows when registers are added, so their words exist before any read or write. `addReg` keeps that promise by calling `eeprom.expand` with the register's address before storing the register. `setEeprom` breaks it. It hands the new list straight to `eeprom.setEeprom` and then calls `sendChangeEvent`. Its own comment admits that register addresses are not checked against the new length. After a short list is loaded, the words that earlier `expand` calls created are gone, but the registers still point at them.

Here is an example. A register lives at address 5 and the loaded list has 3 words. Today `setEeprom` stores those 3 words and notifies listeners at once. Some listeners read fields by name; the angle frame, for example, reads "OTR_Y" through `getValue`. Such a read reaches `eeprom.getValue(5, ...)`, which probably indexes past the end of the list and throws. That can happen inside `sendChangeEvent`, before the caller regains control. With the fix, each register's address is passed to `eeprom.expand` after the list is set and before listeners run. The list grows far enough that word 5 exists, probably filled the same way `addReg` fills new words, and the read returns a field value. A list that already covers every register should come through unchanged, because `expand` is already called repeatedly with the same address in `addReg` and is therefore probably a no-op when the word exists. That still has to be checked against `Eeprom.expand`.

I could refuse a short list instead, by throwing or by returning false. But `setEeprom` returns void, and the controller calls it with a list it has just built. A new failure mode would change what callers get today. Growing the image is the behaviour the class already uses everywhere else, so the model ends up in the same state it would reach if the registers had been added after the image was loaded. I also considered checking lengths in `getValue`. That would only hide the problem for reads, and writes through `setValueReg` would still run off the end.

One edge case is that `Eeprom.setEeprom` probably keeps the caller's list rather than copying it. In that case the growth also shows in the caller's list. The controller builds that list only to hand it over, so this is harmless. An empty register map leaves the loaded list untouched. An empty list is grown up to the highest register address. The expansion must happen before `sendChangeEvent` so that listeners never see the short image. The class comment and the `setEeprom` comment both have to be corrected, because the latter would otherwise describe behaviour that no longer exists.

A test should add a register at address 5, load a 3-word list and check two things. First, `getValue` for that register returns without throwing. Second, `getEeprom().getEeprom()` afterwards has at least 6 entries. A listener that reads the register during the event should also run cleanly. A second case should load a list longer than any register address and confirm that its length and contents stay as given.

@@ -2,8 +2,8 @@
  * Ties a named register map to an EEPROM image and to three command sets, one per bus type.
  * Registers are Reg bit fields that say where each value lives in the Eeprom words. Field reads go
  * through getValue, while setValueReg, setValueRegDisplaced, pushWord and setEeprom write and then
- * notify every ChangeListener. The image grows when registers are added, so their words exist
- * before any read or write.
+ * notify every ChangeListener. The image grows when registers are added, and again after a whole
+ * image is loaded through setEeprom, so their words exist before any read or write.
  */
 package idm.ftdi.eeprom.model;
 
@@ -252,11 +252,14 @@
 	}
 
 	/**
-	 * Replaces the whole backing list and notifies listeners; register addresses are not checked
-	 * against the new length.
+	 * Replaces the whole backing list, then grows it so the word of every register exists, the same
+	 * way addReg does, and only then notifies listeners.
 	 */
 	public void setEeprom(ArrayList<Integer> list) {
 		eeprom.setEeprom(list);
+		for (Reg reg: regs) {
+			eeprom.expand(reg.getAddr());
+		}
 		sendChangeEvent();
 	}
 
